The goods list on the right can end up showing goods that do not belong to the chosen category, sub-type or sort. A load-more page for the old category can arrive after the user switches category and gets appended to the new list. Switching to a category with no goods leaves the previous category's goods on screen. Once one category has loaded its last page, pull-up loading stays off for every category after it. The list should only ever reflect the newest request for the current filter, so that editing a row always edits goods from the chosen category.

Today getStoreDetail1 sends a request and trusts whatever comes back. The callback ends the refresh animation, sets isLoading to false, and merges result.data into dbData, rightStr and the adapter. Nothing ties a response to the filter it was asked for. The shop id, catid and sort are captured only as request parameters, and the callback never compares them with the current fields. When a response arrives, it lands in the list no matter what the user has chosen since.

The isLoading flag does not prevent this. Its guard only drops load-more calls, and a refresh is always sent. So a refresh can be in flight next to a load-more. Whichever of the two answers first sets isLoading back to false, even though the other is still running. That opens the door to a third request while one is pending.

A concrete case shows the problem. The user is on category A and scrolls to the bottom, so onLastItemVisible asks for page 2 of A and isLoading becomes true. The user then taps category B. The left-row listener sets catid to B, and the handler then pulls the list, which probably ends in a page-1 refresh for B through the pull-down listener. If A's page 2 answers after B's page 1, the current callback appends fifteen A goods under B's rows. It adds them to dbData and advances the adapter's page as well. The user now sees and can edit goods from the wrong category.

The second weakness is in the empty branch. A refresh that returns no data sets the no-data view but leaves rightStr, the adapter and dbData untouched. After switching from A to an empty category B, A's rows stay visible. The empty view probably never shows, because the list still has rows. With a sub-type choice it gets worse, since onWorkType clears dbData before the refresh. Tapping one of the leftover A rows then looks the item up in a cleared table.

The third weakness concerns the pull mode. When the adapter reports the last page, the merge code switches to PULL_FROM_START, and nothing in the merge code ever turns BOTH back on. Suppose A has one short page and B has forty goods. After A, the mode is PULL_FROM_START, and B's first page of 15 does not change it. Pull-up stays disabled for B, and only the last-item listener can still load more. Probably nothing else restores BOTH after dealLogicAfterInitView, though I still want to check that once more.

For the stale responses, I considered comparing the catid and sort captured in the request with the current fields. That would miss two requests for the same filter, such as a refresh overtaking a load-more. It would also miss the case where the user switches A to B and back to A, so an old A response looks current. A plain request number is simpler and exact. A new goodsRequestSeq counter is bumped for each request, the request keeps its own number in a final local, and the callback ignores a response whose number no longer matches.

A stale response is dropped whole. It must not call onFinishLoad, because that would close the refresh animation of the newer request while that request is still running. It must not clear isLoading, which now belongs to the newer request. It must not touch the list or the table.

Changing the filter has to make pending requests stale at once, not only when the next refresh goes out. The refresh follows the filter change after the handler's delay, and an old response can arrive inside that gap. So every place that changes catid or softid calls a small invalidateGoodsRequests: the left-row click, the successful getShopList, onWorkType and onWorkSoft. It bumps the counter and clears isLoading, so the new filter is not blocked by a request that will be ignored. It also calls onRefreshComplete. A refresh animation left running by the dropped request would otherwise never be closed, since its response no longer ends it, and a pull started while the list still counts as refreshing probably would not fire a new refresh. Calling onRefreshComplete when nothing is refreshing should be harmless. onActivityResult's result code 13 reloads the categories through getShopList, so it is covered by the call there.

The merge logic lives twice, once in getStoreDetail1 and once in the ShopRequest-based getStoreDetail. Fixing the empty branch and the pull mode in both copies would repeat the duplication. I move the merge into applyGoodsPage and the four-step clearing into clearGoodsRows, and both loaders call them.

In applyGoodsPage, a refresh with data clears the rows and appends. It then sets PULL_FROM_START if the adapter reports the last page, or BOTH otherwise. A load-more with data only appends, and it only ever narrows the mode to PULL_FROM_START, as now. A refresh with an empty list now clears the rows and the table, shows the no-data view and sets PULL_FROM_START, since there is nothing to load more of. A null result in getStoreDetail1 still leaves the rows alone, because that is a failed request, not a server saying the filter is empty. An empty load-more page still changes nothing.

getStoreDetail gets the same request number. Its success, null-or-empty and failure callbacks, and onFinish, act only while the request is still the newest. It still checks neither the network nor isLoading, and its doc comment changes to say so and to describe the new empty-page rule. The file header, the isLoading comment and the comment above the guard in getStoreDetail1 are updated too, because the guard comment describes the old rule that any response resets the flag.

Now the A-to-B example runs differently. A's page-2 request carries number n and B's refresh carries n+2, because the tap itself bumped the counter to n+1. When A's response arrives, n does not equal the current number, so it returns early and B's list stays pure. For the empty category B, the refresh clears A's rows and the no-data view appears. For the forty-goods B after a one-page A, B's first page restores BOTH, so pulling up loads page 2 again.

A test should pin down four things. A load-more response that arrives after a category change leaves rightStr, the adapter and dbData unchanged. An empty refresh empties all three and shows the no-data view. A refresh whose first page is not the last re-enables BOTH. After a filter change, isLoading is false, so the following refresh and later load-more requests are not blocked.

@@ -6,7 +6,9 @@
  * send that message, whose delayed smoothScrollPull on the right list is their only step toward
  * the goods list, since getStoreDetail1 is called only from the list's own refresh and last-item
  * listeners. Each loaded page is kept in rightStr, the right adapter and the dbData table, in the
- * same order. Tapping a goods row opens AddGoodsActivity, and its result either reloads the
+ * same order. Changing the category, sub-type or sort drops any goods request still in flight, so
+ * only the newest request can change the list, and a refresh that finds no goods empties it.
+ * Tapping a goods row opens AddGoodsActivity, and its result either reloads the
  * categories or repaints the edited row from dbData.
  */
 package com.norsanor.agencymanager.ui.activity;
@@ -71,10 +73,17 @@
     private static final int DETAIL_CODE = 234;
     private ListView left_listView;
     /**
-     * Set while a getStoreDetail1 request is in flight; a load-more call is dropped while it is
-     * true, but a pull-down refresh is sent anyway.
+     * Set while the newest getStoreDetail1 request is in flight; a load-more call is dropped while
+     * it is true, but a pull-down refresh is sent anyway and overtakes the running request. Only
+     * the newest request's response sets it back to false.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest goods request. Each request keeps the number it was sent with, and a
+     * response whose number no longer matches was overtaken by a later request or by a change of
+     * catid or softid, so it is dropped without touching the list, the table or isLoading.
+     */
+    private int goodsRequestSeq;
     private ShopLeftAdapter adapter;
     private CarListPopupWindow carListPopupWindow;
     /***数据库*/
@@ -255,6 +264,7 @@
                 section = position;
                 rightAdapter.setSection(position);
                 catid = leftStr.get(position).id;
+                invalidateGoodsRequests();
                 rb_sj_sort.setChecked(false);
                 rb_sj_type.setChecked(false);
                 typePopupWindow = new MyTypePopupWindow(GoodsTypeListActivity.this, GoodsTypeListActivity.this, types, GoodsTypeListActivity.this);
@@ -430,6 +440,8 @@
                             if (result.cat_list != null && result.cat_list.size() > 0) {
                                 catid = result.cat_list.get(0).id;
                             }
+                            // Goods requests sent for the previous catid are stale now.
+                            invalidateGoodsRequests();
                             mHandler.sendEmptyMessage(0);
                         } else {
                             emptyLayout.setNoDataContent("没有数据");
@@ -460,46 +472,28 @@
             Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
             onFinishLoad();
         } else {
-            // Only load-more calls are dropped while a request runs; a refresh is always sent, and
-            // whichever response arrives sets isLoading back to false.
+            // Only load-more calls are dropped while a request runs; a refresh is always sent and
+            // overtakes the running request, whose response is then ignored.
             if (!isReflash && isLoading) {
                 return;
             }
             isLoading = true;
+            final int requestSeq = ++goodsRequestSeq;
             Request1 request = RequestMaker.getInstance().getStoreDetail(page, 15, shopid, catid, sort);
             getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<GoodItemResponse>() {
 
                 @Override
                 public void onComplete(final GoodItemResponse result, final String resultString) {
+                    // A response overtaken by a newer request or a filter change is dropped whole:
+                    // the refresh animation and isLoading belong to the newer request.
+                    if (requestSeq != goodsRequestSeq) {
+                        return;
+                    }
                     // Ends the refresh animation first, so it stops even when result is null.
                     onFinishLoad();
                     isLoading = false;
                     if (result != null) {
-                        if (result.data != null && result.data.size() > 0) {
-                            // A refresh with data clears the local table, the adapter's check map,
-                            // rightStr and the adapter before appending, so positions restart at
-                            // 0; a refresh with no data leaves the current rows and sets the
-                            // no-data view.
-                            if (isReflash) {
-                                dbData.clearDataBase();
-                                rightAdapter.isCheck.clear();
-                                rightStr.clear();
-                                rightAdapter.clear();
-                            }
-                            dbData.addData(result.data);
-                            rightStr.addAll(result.data);
-                            rightAdapter.addList(result.data);
-                            // Once the adapter reports the last page, only pull-down stays
-                            // enabled.
-                            if (rightAdapter.getIsLoadOver()) {
-                                right_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            }
-                        } else {
-                            if (isReflash) {
-                                emptyLayout.setNoDataContent("没有数据");
-                                emptyLayout.setErrorType(EmptyLayout.NODATA);
-                            }
-                        }
+                        applyGoodsPage(result.data, isReflash);
                     }
                 }
             });
@@ -508,8 +502,10 @@
 
     /**
      * Same paging and merge rules as getStoreDetail1, but through ShopRequest callbacks: onFinish
-     * ends the refresh animation, and an empty list or a failure sets the no-data view only on
-     * refresh. It checks neither the network nor isLoading.
+     * ends the refresh animation, an empty page on refresh clears the rows as in getStoreDetail1,
+     * and a failure sets the no-data view only on refresh. It checks neither the network nor
+     * isLoading, but like getStoreDetail1 it ignores its callbacks once a newer request or a
+     * filter change has overtaken it.
      */
     public void getStoreDetail(String shopid, String catid, String sort, final boolean isReflash) {
         int page = 1;
@@ -518,42 +514,29 @@
         } else {
             page = rightAdapter.getPage();
         }
+        final int requestSeq = ++goodsRequestSeq;
         ShopRequest.getStoreDetail(page, 15, shopid, catid, sort, new ApiCallBack2<List<GoodItem>>() {
 
             @Override
             public void onMsgSuccess(List<GoodItem> list) {
                 super.onMsgSuccess(list);
-                if (list != null && list.size() > 0) {
-                    if (isReflash) {
-                        dbData.clearDataBase();
-                        rightAdapter.isCheck.clear();
-                        rightStr.clear();
-                        rightAdapter.clear();
-                    }
-                    dbData.addData(list);
-                    rightStr.addAll(list);
-                    rightAdapter.addList(list);
-                    if (rightAdapter.getIsLoadOver()) {
-                        right_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                } else {
-                    if (isReflash) {
-                        emptyLayout.setNoDataContent("没有数据");
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    }
+                if (requestSeq == goodsRequestSeq) {
+                    applyGoodsPage(list, isReflash);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                onFinishLoad();
+                if (requestSeq == goodsRequestSeq) {
+                    onFinishLoad();
+                }
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<GoodItem>> result) {
                 super.onResultNullOrEmptyList(result);
-                if (isReflash) {
+                if (isReflash && requestSeq == goodsRequestSeq) {
                     emptyLayout.setNoDataContent("没有数据");
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
@@ -562,13 +545,64 @@
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
-                if (isReflash) {
+                if (isReflash && requestSeq == goodsRequestSeq) {
                     emptyLayout.setNoDataContent("没有数据");
                     emptyLayout.setErrorType(EmptyLayout.NODATA);
                 }
             }
 
         });
+    }
+
+    /**
+     * Merges one page of goods into dbData, rightStr and the adapter, keeping them in the same
+     * order. A refresh with data first clears the rows, so positions restart at 0, and turns
+     * pull-up loading back on unless that first page is already the last. A refresh with no goods
+     * clears the rows left by the previous filter and shows the no-data view. Once the adapter
+     * reports the last page, only pull-down stays enabled; an empty load-more page changes nothing.
+     */
+    private void applyGoodsPage(List<GoodItem> list, boolean isReflash) {
+        if (list != null && list.size() > 0) {
+            if (isReflash) {
+                clearGoodsRows();
+            }
+            dbData.addData(list);
+            rightStr.addAll(list);
+            rightAdapter.addList(list);
+            if (rightAdapter.getIsLoadOver()) {
+                right_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            } else if (isReflash) {
+                right_listview.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        } else if (isReflash) {
+            clearGoodsRows();
+            right_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            emptyLayout.setNoDataContent("没有数据");
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+    }
+
+    /**
+     * Empties the local table, the adapter's check map, rightStr and the adapter together.
+     */
+    private void clearGoodsRows() {
+        dbData.clearDataBase();
+        rightAdapter.isCheck.clear();
+        rightStr.clear();
+        rightAdapter.clear();
+    }
+
+    /**
+     * Makes every goods request still in flight stale, so a page for the previous category,
+     * sub-type or sort cannot reach the list. Called wherever catid or softid changes, before
+     * mHandler starts the refresh for the new filter; isLoading is cleared so the new filter is not
+     * blocked by the dropped request, and a refresh animation left running by it is closed so the
+     * next pull can start a new one.
+     */
+    private void invalidateGoodsRequests() {
+        goodsRequestSeq++;
+        isLoading = false;
+        right_listview.onRefreshComplete();
     }
 
     /**
@@ -600,6 +634,7 @@
         // position indexes types, the list this popup was built with; the local table is cleared
         // before mHandler runs.
         catid = types.get(position).id;
+        invalidateGoodsRequests();
         dbData.clearDataBase();
         mHandler.sendEmptyMessage(0);
     }
@@ -609,6 +644,7 @@
         // position indexes softs, so the label and the sort code stay paired; unlike a type
         // choice, the local table is kept.
         softid = softs.get(position).soft;
+        invalidateGoodsRequests();
         rb_sj_sort.setText(softs.get(position).name);
         mHandler.sendEmptyMessage(0);
     }
